In the mailbox, a new search does not end the load already running. Every load still in progress delivers its result, so a slow load for an earlier query can replace the rows of the query now in the field. It can also hide the loading indicator too early, or show an error for a search the user has left behind. Only the most recent load should reach the screen, including its errors and their crash records. A forced reload that a later search overtakes must still happen, as part of that later load. Leaving the screen drops it, as today.

Each call to loadRows stores the query, shows the loading indicator and adds a new subscription to disposables. Nothing in loadRows touches the subscription from the previous call, so two calls in quick succession leave two loads running side by side. Both of them end in the same callbacks, and these act on the screen without asking whether a newer load has started. MailboxFragment calls loadRows from a debounced listener on the search field, so a second call during a running load is an ordinary case. The debounce spaces the calls out, but it does not wait for a load to finish.

Take loadRows("a", false) followed by loadRows("ab", false), where the second load finishes first. Today the screen gets the rows for "ab", and then the rows for "a" replace them, although the query property holds "ab". The loading indicator has the opposite problem: if the load for "a" finishes first, its setLoading(false) hides the indicator while "ab" is still loading. If the load for "a" fails, its snackbar appears although the load for "ab" may be fine. With the change, the second call disposes the first load, so only the rows for "ab" arrive and the indicator stays until they do.

The presenter therefore has to know which subscription is the current load. I keep it in currentLoad, and the next call passes it to disposables.remove, which both disposes it and takes it out of the composite. Clearing disposables at the start of loadRows would be shorter, but that property is public and named for general use, so it may also hold subscriptions that have nothing to do with the rows. A SerialDisposable inside the composite does not fit either, because unbind clears the composite. That would dispose the SerialDisposable for good, and every load after the next bind would be cancelled at once.

Another option is to let old loads run and ignore their results when their query differs from this.query. That fails when the same query is loaded twice, for example once normally and once with force, because the two loads cannot be told apart by query. It also keeps filtering and sorting mails for a result that nobody will see. Disposing the old load handles both cases.

Disposing has one consequence that needs care. With loadRows(null, true) followed by loadRows("tax", false), the present code calls observeMail with true and then with false, and the forced load runs to its end. If the second call simply cancelled the first, the refresh the user asked for could be lost, since force is probably what makes the repository fetch again. So refreshPending remembers a forced load that has not finished, and the second call passes true to observeMail as well. The flag is reset when a load succeeds or fails, so a later search with force set to false is an ordinary load again.

In unbind I reset refreshPending and currentLoad next to disposables.clear(). Today a forced load is dropped when the screen goes away, and the load started by the next bind is not forced. Without the reset, an interrupted refresh would leak into that next load and change this behaviour.

The success and error handlers each gain a step, so I move them into onRowsLoaded and onRowsFailed, which keeps loadRows readable as one sequence. The signature of loadRows stays as it is, so the fragment's call still compiles. An error of a superseded load is no longer passed to crashes.recordError or shown in a snackbar, which is right for a load the presenter itself cancelled. The new fields are not synchronized. The callbacks run on the scheduler from schedulers.getUi(), and the debounced listener probably calls on the main thread too, but that still has to be checked.

A test can back observeMail with subjects that it completes by hand. It should finish "ab" before "a" and expect a single onMailSelected call, and it should fail the superseded load and expect neither a snackbar nor a recorded error. Further cases should check that a search overtaking a forced load passes true, that the search after that one finishes passes false, and that a bind after an interrupted forced load passes false.

@@ -3,6 +3,7 @@
 import capital.scalable.droid.model.Mail
 import capital.scalable.droid.redesign.views.mailbox.MailboxListView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 /**
@@ -24,6 +25,16 @@
      */
     var query: String? = null
 
+    /**
+     * The latest load, in progress or finished; the next load replaces it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Whether a forced load was asked for and no load has finished since.
+     */
+    private var refreshPending = false
+
     override fun bind(screen: MailboxScreen, visible: Boolean, bundle: MailboxBundle?) {
         super.bind(screen, visible, bundle)
         loadRows(query, false)
@@ -32,28 +43,43 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        currentLoad = null
+        refreshPending = false
     }
 
+    /**
+     * Loads the mails that match the query. A load still in progress is dropped, so that only the
+     * latest one reaches the screen; if the dropped load was forced, this one is forced instead.
+     */
     fun loadRows(query: String?, force: Boolean) {
         this.query = query
         val portfolioId = bundle?.portfolioId
+        currentLoad?.let { disposables.remove(it) }
+        refreshPending = refreshPending || force
         screen?.setLoading(true)
-        disposables.add(
-            mails.observeMail(environments.getEnvironment(), force)
+        val load =
+            mails.observeMail(environments.getEnvironment(), refreshPending)
                 .filter { mail -> portfolioId == null || mail.portfolioId == portfolioId }
                 .filter(RealmTransaction(query, printer))
                 .toSortedList { a, b -> b.date.compareTo(a.date) }
                 .map { sorted -> MailboxListView.ViewModel(Locale.getDefault(), rows(sorted)) }
                 .observeOn(schedulers.getUi())
-                .subscribe({ viewModel ->
-                    screen?.setLoading(false)
-                    screen?.onMailSelected(viewModel, !query.isNullOrEmpty())
-                }, { error ->
-                    crashes.recordError(error)
-                    screen?.setLoading(false)
-                    screen?.showErrorSnackbar()
-                })
-        )
+                .subscribe({ viewModel -> onRowsLoaded(viewModel, query) }, { error -> onRowsFailed(error) })
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    private fun onRowsLoaded(viewModel: MailboxListView.ViewModel, query: String?) {
+        refreshPending = false
+        screen?.setLoading(false)
+        screen?.onMailSelected(viewModel, !query.isNullOrEmpty())
+    }
+
+    private fun onRowsFailed(error: Throwable) {
+        refreshPending = false
+        crashes.recordError(error)
+        screen?.setLoading(false)
+        screen?.showErrorSnackbar()
     }
 
     /**
